When the game misbehaves at startup or after returning from another screen, the activity leaves no trace of what it did. If one of the helper initializations in onCreate fails, nothing shows which step was running. It is also impossible to tell whether a plugin ever replaced the no-op activity callback. Results and permission answers are passed on silently, so a lost login or share result cannot be traced to its request code. The activity should write concise log lines that show the startup order, the receiving callback and the forwarded results, without logging intent payloads.

The activity has a narrow job. In onCreate it hands itself to AvalonSDK. It then initializes AvalonUser, NetworkUtil, NotificationUtil and HttpDNSUtil in a fixed order, and finally calls onCreate on whatever AvalonSDK.getInstance().getActivityCallback() returns. Every later event goes the same way. onActivityResult and onRequestPermissionsResult are passed on for every request code, and the comment there says each plugin must pick out its own. None of this writes anything to the log, so the order the comments insist on cannot be checked from a device log.

Three situations are hard to diagnose because of this. The first is a crash or hang inside one of the four init calls. The stack trace names the helper, but nothing shows how far startup got or whether the activity was being recreated from saved state. The second is a plugin that never installs its callback. The header comment says the callback stays the no-op adapter unless a plugin replaces it. In that case every lifecycle event silently goes nowhere, and the only way to notice is that login or payment results never arrive. The third is a result that comes back with an unexpected request code or resultCode. The activity sees it, but nothing records that it did.

I use android.util.Log with one TAG constant in the class. That is the platform's own logger, and this file already depends on the Android SDK through Intent and Bundle. I do not call any of the zenrezo helpers for logging. I do not know that they offer a logger, and the change should not depend on a guess about them.

In onCreate I record the elapsed realtime right after super.onCreate. I write one debug line saying whether savedInstanceState is non-null, and one debug line before each of the four init calls. If, say, HttpDNSUtil.initDns throws, the last line in the log is the one naming that step. After the helpers are done I write an info line with the time they took and the class name of the callback that is about to receive onCreate. The setActivity line stays first and the forwarding stays last, because the existing comments depend on that order. The logging only sits between the calls.

To get the callback's name I add a small private helper. It reads AvalonSDK.getInstance().getActivityCallback() and returns the callback's class name, or "null" if there is none. The current code would already throw on a null callback at the forwarding call. The helper should not throw first and hide where the failure came from, so it handles null itself. Seeing the adapter's class name at onCreate, against a plugin's class name, answers the "did the plugin install itself" question immediately. The same name goes into the onActivityResult line and the onDestroy line. Callbacks can be swapped after startup, so it helps to see which one actually received a given result.

I considered logging in every lifecycle method. onStart, onResume, onPause and onStop fire often and carry no parameters, and the system already logs activity transitions. A line in each would mostly add noise. I keep the per-event lines to the points that carry information: onDestroy, which logs isFinishing() to tell a real exit from a configuration recreate; onNewIntent; and the two result methods.

The intent in onNewIntent needs care. The intent's data URI can be a deep link carrying tokens from a login or share flow. I log only the action and whether the intent has extras, and never the data or the extras themselves. For onActivityResult I log requestCode, resultCode and whether data is non-null. For onRequestPermissionsResult I log the request code and use java.util.Arrays.toString on the permission names and grant codes. Permission names are public constants, so printing them is harmless. Arrays.toString prints "null" for a null array instead of throwing, which suits a method the system calls with arrays I do not control.

Take an example. Suppose a plugin starts a login screen with request code 1001 and the user completes it. Today onActivityResult(1001, -1, data) passes the call on and the log shows nothing. With the new lines the log shows "onActivityResult: requestCode=1001, resultCode=-1, hasData=true, callback=" followed by the callback's class name. If that name is the no-op adapter, the lost login is explained at once. Now suppose the user denies the notification permission. onRequestPermissionsResult receives one permission, android.permission.POST_NOTIFICATIONS, with a grant result of -1. The log then shows "permissions=[android.permission.POST_NOTIFICATIONS], grantResults=[-1]" next to the request code.

No behaviour visible to callers changes. Every super call and every forwarding call stays in its place and order, and no exception is caught or swallowed. The class keeps its name and package. That matters because the splash adapter loads it with Class.forName("org.cocos2dx.lua.AppActivity"), and a test compares against AppActivity.class.getName(). The new imports are android.os.SystemClock, android.util.Log and java.util.Arrays. The existing comments remain true, since the logging leaves the ordering they describe intact.

A test should pin down two things. The first is that the callback-name helper returns "null" rather than throwing when AvalonSDK has no callback. The second is that onCreate still calls setActivity before AvalonUser.init and forwards onCreate last, so the new lines did not disturb the order. A Robolectric-style check of the logged lines for onActivityResult would confirm that the request and result codes appear as passed and that hasData reflects a null intent.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zenrezo.sdkbox.AvalonSDK;
 import com.zenrezo.sdkbox.plugin.AvalonUser;
@@ -18,23 +20,37 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.Arrays;
+
 /**
  * The game activity: it gives itself to AvalonSDK, which builds the plugins with it, sets up the
  * utilities that need a Context before the game's native side calls them, and passes its events
  * to the activity callback the plugins set.
  */
 public class AppActivity extends Cocos2dxActivity {
+    private static final String TAG = "AppActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long start = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         // Comes first after super.onCreate because PluginFactory and runOnGLThread read this
         // activity; anything that created plugins before this line would get null.
         AvalonSDK.getInstance().setActivity(this);
+        // Each step is logged before it runs, so the last line in the log names the step that
+        // failed if startup stops here.
         // initDns picks the HTTPDNS account from the user plugin's target version.
+        Log.d(TAG, "onCreate: init AvalonUser");
         AvalonUser.getInstance().init();
+        Log.d(TAG, "onCreate: init NetworkUtil");
         NetworkUtil.init(this);
+        Log.d(TAG, "onCreate: init NotificationUtil");
         NotificationUtil.init(this);
+        Log.d(TAG, "onCreate: init HttpDNSUtil");
         HttpDNSUtil.getInstance().initDns(this);
+        Log.i(TAG, "onCreate: helpers ready in " + (SystemClock.elapsedRealtime() - start)
+                + " ms, forwarding to " + callbackName());
         // Comes last, so a callback installed during the init calls above already receives
         // onCreate.
         AvalonSDK.getInstance().getActivityCallback().onCreate();
@@ -75,6 +91,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", forwarding to " + callbackName());
         AvalonSDK.getInstance().getActivityCallback().onDestroy();
     }
 
@@ -88,12 +105,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only the action is logged; the data URI and extras may carry tokens from deep links.
+        Log.d(TAG, "onNewIntent: action=" + (intent == null ? null : intent.getAction())
+                + ", hasExtras=" + (intent != null && intent.getExtras() != null));
         AvalonSDK.getInstance().getActivityCallback().onNewIntent(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", callback=" + callbackName());
         // Forwarded for every request code; each plugin must pick out its own.
         AvalonSDK.getInstance().getActivityCallback().onActivityResult(requestCode, resultCode, data);
     }
@@ -101,6 +123,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         AvalonSDK.getInstance().getActivityCallback().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Names the callback that will receive the next forwarded event, so the log shows whether a
+     * plugin has replaced the no-op adapter. Returns "null" instead of throwing when there is no
+     * callback, leaving the failure to the forwarding call itself.
+     */
+    private static String callbackName() {
+        Object callback = AvalonSDK.getInstance().getActivityCallback();
+        return callback == null ? "null" : callback.getClass().getName();
+    }
 }
